The image service description records the service's default mosaic method, but it ignores the `allowedMosaicMethods` list that the service publishes. Code that builds a mosaic rule cannot tell whether a method it wants to request is one the service accepts. It can only read the default.

Please read that list from the service JSON, using the same integer codes as the default mosaic method. Names should match case-insensitively, as they already do for the default. Callers should be able to get the list and ask whether a given method is allowed. A service that publishes no list must still be usable.

The class reads an image service's JSON in one pass over its keys. For mosaic settings it handles `defaultMosaicMethod`, `sortField`, `sortValue` and `mosaicOperator`. The default method name becomes an int through `mosaicMethodFromString`, which compares against eight known names while ignoring case:

- Center is 2, NorthWest 5, None 0.
- LockRaster 3, ByAttribute 1, Nadir 4.
- Viewpoint 7, Seamline 6.
- Anything else is -1.

The key `allowedMosaicMethods` is not one of the names `fromJson` dispatches on, so it is probably passed over and lost. A service that only permits, say, NorthWest and Center gives no sign of that restriction. The export parameter code reads `getDefaultMosaicMethod` together with the sort field, sort value and mosaic operator. That is exactly the place that would want to know whether a method is allowed before putting it into a request.

The data is already half handled. The lookup that turns names into codes exists, and the codes it produces are what callers already consume. So the natural outcome is a list of the same int codes, not a list of raw names. A caller holding a code from `getDefaultMosaicMethod` can then compare it directly with the allowed codes, without a second vocabulary.

I considered storing the raw server string and letting callers split it. That would push the case-insensitive matching onto every caller and expose server spelling that the class otherwise hides behind codes. I also considered a bit mask, since the codes run from 0 to 7. But every other collection here, such as the per-band statistics and the fields, is a plain array in server order. An int array in the order the service lists the methods fits that pattern better and keeps that order for anyone who wants it.

The service sends this value as one comma-separated string, for example "NorthWest,Center,LockRaster,ByAttribute,Nadir,Viewpoint,Seamline,None". The reader splits on commas and trims each piece, so "Center, Nadir" works as well as "Center,Nadir". Each piece goes through `mosaicMethodFromString`, so "center" and "Center" both give 2, matching how the default is read. I also accept a JSON array of names. Accepting it costs only a short loop and guards against a service that sends the list that way. For array elements that are themselves objects or arrays, the reader takes the text and then calls `skipChildren`. That keeps the loop on the array's own elements. The text it took, such as "{", maps to -1 and is dropped.

Unrecognised names are dropped rather than kept as -1. A -1 inside the allowed list would only mean "something we could not read". It would also make a membership test for -1 succeed, which is wrong. Duplicates are kept only once, so "Center,center" yields a single 2. The result keeps the order of first appearance.

Missing and empty need to stay apart. If the key never appears, `allowedMosaicMethods` stays null, and `getAllowedMosaicMethods` returns null. If the key appears with an empty string, "".split(",") gives one empty piece. That maps to -1, so the result is an empty array. A JSON null value, or any other kind of token such as a number, is treated like a missing key and gives null. In that case the reader calls `skipChildren` so an unexpected object value does not throw the key loop off.

For the membership question I add `isMosaicMethodAllowed(int)`. Codes below 0 or above 7 are never allowed. That includes the -1 that the default method and the operator use for "absent or unknown". When no list was published, every known code is allowed, because the service has stated no restriction. Returning false there would make every method look forbidden on services that simply do not send the key, and that would break callers that start consulting the check. When a list exists, the check is a plain scan of at most eight entries.

Here are two examples. With the value "NorthWest,Center,LockRaster,ByAttribute,Nadir,Viewpoint,Seamline,None", the key is lost today and there is no getter at all. Afterwards `getAllowedMosaicMethods` returns 5, 2, 3, 1, 4, 7, 6, 0, and `isMosaicMethodAllowed(6)` is true. With the value " Center , center ,Bogus", there is likewise nothing today. Afterwards the array is just 2. `isMosaicMethodAllowed(2)` is true, `isMosaicMethodAllowed(5)` is false, and `isMosaicMethodAllowed(-1)` is false.

Nothing existing changes behaviour:

- The default method, the operator, the sort settings and every other key keep their parsing and their defaults.
- `mosaicMethodFromString` is reused unchanged. Its comment gains a sentence saying it also serves the allowed list, so the comment stays accurate.
- The file's opening comment describes the lookups and the defaults for absent values. It now mentions that the allowed list goes through the same method lookup, and that it stays null when the service publishes none.

The new field is a plain int array, which is serializable, so the class still satisfies Serializable. I leave `serialVersionUID` alone. An older serialized form without the field would simply read the field as null, which already means "not published".

I do not touch the operator lookup. Its case-sensitivity differs from the method lookup, but that is a separate matter, and the allowed list only concerns methods. I also do not validate the default method against the allowed list while parsing. The service is the authority on both. Silently rewriting the default would change what `getDefaultMosaicMethod` returns today.

A test should cover the following cases:

- The full comma-separated list maps to the eight codes in order.
- Mixed case and surrounding spaces are accepted.
- Unknown and repeated names are dropped.
- An empty string gives an empty array, while a missing key and a JSON null both give null.
- An array of strings gives the same result as the equivalent comma-separated string.
- For `isMosaicMethodAllowed`, -1 and 8 are false in every case, any code from 0 to 7 is true when the list is null, and only listed codes are true otherwise.
- Parsing continues correctly past the key, so a `sortField` that follows it is still read.

@@ -3,8 +3,10 @@
  * sizes, per-band value statistics, pixel type, scale range, fields, time info and mosaic
  * settings. fromJson walks the object's keys once. It hands nested values to the
  * JsonGeneratorUtil, Field and TimeInfo readers, and it turns the mosaic method and operator names
- * into int codes through two private lookups. Values the JSON leaves out keep their defaults: NaN
- * for pixel sizes and scales, -1 for the mosaic codes, and null or 0 otherwise.
+ * into int codes through two private lookups; the list of allowed mosaic methods goes through the
+ * same method lookup. Values the JSON leaves out keep their defaults: NaN for pixel sizes and
+ * scales, -1 for the mosaic codes, and null or 0 otherwise, so the allowed mosaic methods stay
+ * null when the service publishes no list.
  */
 package com.esri.core.internal.value;
 
@@ -81,6 +83,13 @@
 	int defaultMosaicMethod = -1;
 	int mosaicOperator = -1;
 
+	/**
+	 * Codes of the mosaic methods the service accepts, using the same codes as
+	 * defaultMosaicMethod, in the order the service lists them. Null means the JSON gave no list;
+	 * an empty array means a list was given but none of its names were recognised.
+	 */
+	int[] allowedMosaicMethods;
+
 	String sortField;
 	String sortValue;
 
@@ -239,6 +248,34 @@
 
 	public int getMosaicOperator() {
 		return mosaicOperator;
+	}
+
+	/**
+	 * Returns the codes of the mosaic methods the service accepts, using the same codes as
+	 * getDefaultMosaicMethod, or null if the service did not publish a list.
+	 */
+	public int[] getAllowedMosaicMethods() {
+		return allowedMosaicMethods;
+	}
+
+	/**
+	 * Tells whether the service accepts the given mosaic method code. Codes outside 0 to 7,
+	 * including the -1 used for a missing or unknown method, are never accepted. When the service
+	 * published no list, every known code is accepted, since nothing restricts it.
+	 */
+	public boolean isMosaicMethodAllowed(int method) {
+		if (method < 0 || method > 7) {
+			return false;
+		}
+		if (allowedMosaicMethods == null) {
+			return true;
+		}
+		for (int allowed : allowedMosaicMethods) {
+			if (allowed == method) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ImageServiceInfo fromJson(JsonParser jsonParser, String serviceName) throws JsonParseException {
@@ -333,6 +370,10 @@
 			} else if ("defaultMosaicMethod".equals(name)) {
 				// For example, "center" and "Center" both give 2, while an unknown name gives -1.
 				serviceInfo.defaultMosaicMethod = mosaicMethodFromString(jsonParser.getText());
+			} else if ("allowedMosaicMethods".equals(name)) {
+				// Names map to the same codes as defaultMosaicMethod, ignoring case; unknown names
+				// are dropped.
+				serviceInfo.allowedMosaicMethods = readMosaicMethods(jsonParser);
 			} else if ("sortField".equals(name)) {
 				serviceInfo.sortField = jsonParser.getText();
 			} else if ("sortValue".equals(name)) {
@@ -374,7 +415,8 @@
 	/**
 	 * Maps a mosaic method name to its int code while ignoring case; null or an unmatched name
 	 * gives -1, since equalsIgnoreCase returns false for null. For example, "NorthWest" or
-	 * "northwest" returns 5, and "Seamline" returns 6.
+	 * "northwest" returns 5, and "Seamline" returns 6. It serves both the default mosaic method and
+	 * each name in the list of allowed mosaic methods.
 	 */
 	private static int mosaicMethodFromString(String methodStr) {
 		int method = -1;
@@ -397,4 +439,46 @@
 		}
 		return method;
 	}
+
+	/**
+	 * Reads the value of allowedMosaicMethods. The service gives a comma separated string, and an
+	 * array of strings is read as well. Each name is trimmed and mapped with
+	 * mosaicMethodFromString; unrecognised names are dropped and repeated ones are kept once, so
+	 * the result keeps the order of first appearance. A JSON null or any other kind of value gives
+	 * null, as if the key were missing.
+	 */
+	private static int[] readMosaicMethods(JsonParser jsonParser) throws JsonParseException {
+		List<String> methodNames = new ArrayList<String>();
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			for (String part : jsonParser.getText().split(",")) {
+				methodNames.add(part);
+			}
+		} else if (token == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				String text = jsonParser.getText();
+				// A nested object or array is not a name; skipping it keeps the loop on the
+				// elements of this array, and its text maps to -1 below.
+				jsonParser.skipChildren();
+				methodNames.add(text);
+			}
+		} else {
+			// Skip any nested value so the caller's next read lands on the following key.
+			jsonParser.skipChildren();
+			return null;
+		}
+
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String methodName : methodNames) {
+			int code = mosaicMethodFromString(methodName == null ? null : methodName.trim());
+			if (code != -1 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
 }
